When a CMX file ends in the middle of a text block's text, the handler still returns what is left, but the string can finish with a replacement character that was never in the document. This happens when the stream stops halfway through a character or between the two halves of a surrogate pair. Such text should end at its last complete character, and text that arrives in full must read exactly as it does now. Character positions should also reach the text block only once all of them have been read, so a failed read never leaves a half-filled list behind.

The text branch already accepts files that stop early. It reads a character count, doubles it into a byte count, and limits the read to what the active stream still holds. The gap is in what follows: whatever bytes come back go straight into a UTF-16LE decode. The limit is counted in bytes, while the content only makes sense in two-byte units, so the cut can land anywhere, including inside a character.

Take a block that declares 3 characters when only the five bytes 48 00 69 00 21 remain. The present lines compute a byte count of 6, limit it to 5 and decode all five. The first four give "Hi", and the lone 21 is malformed input, which the String constructor replaces with U+FFFD. The result is "Hi" plus a replacement character that would show up as a stray glyph. With the new lines the same five bytes are read, only four are decoded, and the text is "Hi".

Rounding down to an even length is not enough on its own. Suppose the block declares 3 units and the stream ends after 41 00 3D D8. That is an even four bytes, but the last unit is D83D, a high surrogate whose partner is lost. Today this decodes to "A" followed by U+FFFD. So after rounding to whole units I also look at the last one, built low byte first as the encoding requires, and leave it out if it is a high surrogate. The result is then "A". Only one unit ever needs this check, because a high surrogate waits for exactly one more unit.

The trimming must apply only when the text really is cut short. A complete string may legitimately end in an unpaired surrogate, and dropping that would change the result for a file that reads in full today. I therefore compare the number of bytes obtained with the declared byte count and trim only when it is smaller. In the complete case the whole array is decoded with the same charset, so the string is the same as before. Comparing against the array's own length, not the requested size, also covers a reader that returns fewer bytes than asked for.

The obvious alternative is to round the requested size down before calling readBytes. I don't want that, because it would leave an odd byte unread at the end of the stream, where today it is consumed. Whatever reads next probably looks at the stream position, and one leftover byte could pass for the start of another record. Reading the same amount and decoding less keeps the consumption as it is. Stripping trailing U+FFFD from the finished string is worse still, since that character can be genuine content.

The coordinate branch has a smaller problem of the same kind. It allocates an array of charsCount entries and hands it to the text block before the loop has read a single coordinate. If a readCoordinate call throws partway, say on the second of four characters, the text block already holds an array with one point and three nulls. Passing the array on after the loop means the text block receives either the full set or nothing from that sub-block. When every read succeeds, the setter gets the same array with the same contents.

I considered also shortening the coordinate list when the stream runs out, to mirror the text. I'm leaving that alone. How readCoordinate behaves at the end of the stream isn't settled by this code, and neither is the width of a coordinate, so a cut-off point would be a guess. One consequence remains: shortened text can have fewer characters than there are positions. That is already possible, because the two counts are read independently and the text is already limited, but whoever draws the text should be checked for how it pairs them.

On structure, the text branch now has enough logic to deserve its own method, with the search for the last complete character in a second one. Both are private and static. CmxRecordReader keeps a single handler instance in a final field, so the handler should carry no state from one text block to the next, and static helpers make that plain. The sub-block ids also get names, with the values 1 and 2 unchanged, and the method comment now says what the two sub-blocks are and that other ids are ignored, which is what the switch does.

A few small cases need care. If no bytes remain, the array is empty, the rounded length is zero, and the surrogate check is skipped so nothing is indexed; the text is an empty string, as it is today. A single leftover byte rounds to zero in the same way and now also gives an empty string instead of one replacement character. A declared count of zero is not a cut, so it takes the untrimmed path and again yields an empty string.

Tests should pin down the two truncated inputs above, with "Hi" and "A" as the expected text, and check that the stream position is at the end afterwards. A complete surrogate pair should survive intact, and a complete string ending in a lone high surrogate should still decode to a trailing U+FFFD, which proves that trimming is tied to the cut. For coordinates, a reader that throws on the second point should leave the text block without a new position array, and a normal read should deliver every point in order.

@@ -14,6 +14,21 @@
  */
 public class CmxTextBlockHandler implements ObjectReader<CmxTextBlockSpec> {
     /**
+     * The id of the sub-block that holds the character coordinates.
+     */
+    private static final byte COORDINATES_BLOCK = 1;
+
+    /**
+     * The id of the sub-block that holds the text.
+     */
+    private static final byte TEXT_BLOCK = 2;
+
+    /**
+     * The size of a UTF-16 code unit in bytes.
+     */
+    private static final int CODE_UNIT_SIZE = 2;
+
+    /**
      * Reads the specified context.
      *
      * @param context  The context.
@@ -27,7 +42,8 @@
 
 
     /**
-     * Reads a repeated the specified context.
+     * Reads one sub-block of the text block: the character coordinates or the text.
+     * Sub-blocks with any other id are ignored.
      *
      * @param context  The context.
      * @param textBock The text bock.
@@ -40,35 +56,72 @@
 
         switch (blockId) {
             // 0x01: Coordinates
-            case 1: {
+            case COORDINATES_BLOCK: {
                 int charsCount = reader.readUInt16() & 0xFFFF;
 
                 // Skip two bytes per character
                 context.getActiveStream().seek(charsCount * 2L, 1);
 
                 PointF[] location = new PointF[charsCount];
-                textBock.setCharLocations(location);
 
                 for (int i = 0; i < charsCount; i++) {
                     float x = reader.readCoordinate();
                     float y = reader.readCoordinate();
                     location[i] = new PointF(x, y);
                 }
+
+                // Hand the locations over only when all of them have been read
+                textBock.setCharLocations(location);
             }
             break;
 
             // 0x02: Text
-            case 2: {
-                long byteCount = (reader.readUInt32() & 0xFFFFFFFFL) * 2L;
-                long remaining = Math.max(0L, context.getActiveStream().getLength() - context.getActiveStream().getPosition());
-                int bytesToRead = (int) Math.min(Math.min(byteCount, remaining), Integer.MAX_VALUE);
-                String text = new String(reader.readBytes(bytesToRead), StandardCharsets.UTF_16LE);
-
-                textBock.setText(text);
+            case TEXT_BLOCK: {
+                textBock.setText(readText(context, reader));
                 break;
             }
         }
 
+    }
+
+
+    /**
+     * Reads the text. If the stream ends before the declared length is reached,
+     * the text stops at its last complete character.
+     *
+     * @param context The context.
+     * @param reader  The reader.
+     * @return The text.
+     */
+    private static String readText(CmxReadContext context, PrecisionReader reader) {
+        long byteCount = (reader.readUInt32() & 0xFFFFFFFFL) * CODE_UNIT_SIZE;
+        long remaining = Math.max(0L, context.getActiveStream().getLength() - context.getActiveStream().getPosition());
+        int bytesToRead = (int) Math.min(Math.min(byteCount, remaining), Integer.MAX_VALUE);
+        byte[] bytes = reader.readBytes(bytesToRead);
+
+        int textLength = bytes.length < byteCount ? getCompleteLength(bytes) : bytes.length;
+        return new String(bytes, 0, textLength, StandardCharsets.UTF_16LE);
+    }
+
+
+    /**
+     * Gets the number of leading bytes that form complete UTF-16LE characters.
+     *
+     * @param bytes The bytes of a text that has been cut short.
+     * @return The length in bytes without a partial character at the end.
+     */
+    private static int getCompleteLength(byte[] bytes) {
+        int length = bytes.length - bytes.length % CODE_UNIT_SIZE;
+        if (length > 0) {
+            char last = (char) ((bytes[length - 2] & 0xFF) | ((bytes[length - 1] & 0xFF) << 8));
+
+            // The second half of the surrogate pair is lost
+            if (Character.isHighSurrogate(last)) {
+                length -= CODE_UNIT_SIZE;
+            }
+        }
+
+        return length;
     }
 
 
